Holding down the back key on a web page does far more than a single press should. Every repeated key event counts as another press, so one long hold can run back through several pages and then close the screen. One physical press should move back one page, or close the screen when there is no history, however long the key is held. Separate presses must behave as they do now.

onKeyDown looks only at keyCode and at whether the web view can go back. Android delivers more than one down event for a key that stays pressed: the first has a repeatCount of 0 and the later ones count up from 1. The event parameter carries that number, but nothing in the method reads it, so each repeat is handled like a fresh press. On a page with history that means goBack runs again and again, and once canGoBack turns false the same hold falls through to activity?.finish().

Take a user two pages deep who holds back long enough to produce repeatCount 0, 1 and 2. Today the first two events each call goBack and return true, and the third finishes the activity and returns false, assuming canGoBack has caught up by then. With the repeats recognised, the first event calls goBack and returns true, and the other two return true without touching the web view or the activity. The user lands one page back, which is what one press should mean.

I considered remembering in a field that a press has been handled and clearing it on release, but the fragment is only given down events here, so there is no natural place to clear it. A field would also miss a hold that began on another screen and continues into this one. The event's own repeat count covers both situations with no state. The other choice is what a repeat should return. The host activity passes its key events in and branches on the result, and false already means that default handling also runs, so I return true: a repeat is swallowed here and the activity gets no second chance to act on it.

The order of the checks matters. Keys other than back have to leave with false first, otherwise holding a volume key would be consumed and its repeats would stop working. The repeat check comes next, ahead of the web view check, so it also holds when webView is null or there is no history: the first press still finishes the activity and returns false, and later repeats do not call finish again. The event parameter is nullable, and a null event carries no count, so I treat it as a first press, exactly as now. The one difference a caller can notice is that back repeats now always return true, including where they used to return false.

The class header describes the back key as going through history and then finishing, which reads as if one hold could do both, so it should say that each press takes one step. Tests should pin down a first press with history, a first press without it, a repeat in both situations with no goBack or finish call, a null event, and a repeated non-back key still returning false.

@@ -2,8 +2,9 @@
  * Creates an IWebView through IWebViewFactory, places its view in flContent and loads the URL the
  * host activity handed in. The host must call setURL, setIsGetGeolocation and setParam2 before
  * onActivityCreated, which runs loadURL: settings, optional geolocation, the host's
- * otherPerformSet hook, then the load. The back key goes through web history before finishing the
- * activity, and onDestroy releases the web view.
+ * otherPerformSet hook, then the load. Each press of the back key takes one step: back through web
+ * history, or finishing the activity when there is none. The repeats of a held back key are consumed
+ * without a further step. onDestroy releases the web view.
  */
 package com.pritator.jc.convenience_service.ui.base.fragment
 
@@ -153,21 +154,27 @@
     }
 
     /**
-     * 返回键：WebView能回退时回退上一页，否则关闭Activity
+     * 返回键：WebView能回退时回退上一页，否则关闭Activity；按住不放时只处理一次
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (webView != null) {
-            // Only a back press with history is consumed and returns true.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-                webView!!.goBack() // goBack()表示返回WebView的上一页面
-                return true
-            }
+        // Other keys, repeated or not, are left to the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        // With no web history, a back press finishes the host activity and still returns false, so
+        // A held key keeps sending down events with a growing repeat count. They belong to a press
+        // that was already handled, so they are consumed without another step. A null event counts
+        // as a first press.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        // A first press with history goes back one page and is consumed.
+        if (webView != null && webView!!.canGoBack()) {
+            webView!!.goBack() // goBack()表示返回WebView的上一页面
+            return true
+        }
+        // With no web history, a first press finishes the host activity and still returns false, so
         // the activity's default handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity?.finish()
-        }
+        activity?.finish()
         return false
     }
 
